The polling interval for screen coordinates takes its period in seconds straight from a feature flag, with no check on the value. A flag set to zero or a negative number leaves no usable period, and one entered far too large, for example in milliseconds, leaves surge zones stale for hours. Keep the period within a sane range: zero or negative should mean 60 seconds, and anything above 600 seconds should be treated as 600. Values from 1 to 600 must behave as they do today, and a changed flag must still apply to intervals created afterwards.

In the coordinates branch, pollingPeriod is whatever newSurgeApiPollingPeriodSec yields, passed through intValue and widened to long. Nothing between the flag and the local variable looks at the number. The class comment says this branch builds an interval whose period in seconds comes from that flag, so a bad setting becomes a bad polling rate directly. The signal branch does not have this exposure, because the same comment describes its interval as built with 60 and TimeUnit.SECONDS.

Two kinds of bad value matter. Zero or less is not a period at all: depending on how the interval code treats it, the result is probably either polling with no pause or an error, and I do not want to rely on either. At the other end, a large number is technically valid but defeats the purpose of polling. The likely way to get there is a unit mistake, since the flag is in seconds and someone may think in milliseconds.

I want the two ends handled differently. A plain clamp with a floor of 1 would turn a broken zero into the fastest rate the flag can express, which is the worst answer to a setting that carries no information. Falling back to 60 seconds is calmer, and it matches the pace that the class comment gives for the other kind. A value above the limit does say something, namely that slow polling is wanted, so there I take the limit itself, 600 seconds. Ten minutes is a judgement on my part: slow enough to respect the intent, short enough that the zones still refresh while somebody keeps the map open.

Concrete values show the difference. With the flag at 0, pollingPeriod is 0 today and becomes 60. With the flag at 30000, meant as thirty seconds in milliseconds, it is 30000 today, which is more than eight hours, and becomes 600. With the flag at 15 it is 15 both before and after. The boundaries follow from the comparisons: 1 stays 1, 600 stays 600, and 601 becomes 600.

I keep intValue where it is and apply the bounds to its result. That means a fractional flag value such as 0.5 truncates to 0 and then takes the 60 second fallback, which is what I want for something that cannot be expressed in whole seconds. A number too large for an int is already distorted by that conversion: a Long of 3000000000 comes out negative, so it ends up at 60 and not at 600. Switching to longValue would send it to the upper limit instead, but either outcome is a usable period, and I prefer to leave the conversion alone.

The rule sits in a small private static method taking the int, with the two limits as named constants at the top of the class. Writing the condition inline would work, but the flag lookup is already a dense expression, and the reason for treating the two ends differently deserves its own comment. The bounds run inside apply, right after the flag is read, so a changed flag still reaches the next interval created. Computing the period once in the constructor would lose that.

The comments have to move with the behaviour. The class comment must say that the flag's period is bounded and how, and the comment beside the flag read should say that the truncated value goes through the bounds. The public constructor and the two public fields keep their shape, so code that creates this function needs no change. One thing still has to be checked with whoever owns the flag: whether zero is deliberately used anywhere to mean something special. Nothing in this branch treats it that way.

A test should pin the mapping at -1, 0, 1, 600 and 601, expecting 60, 60, 1, 600 and 600, plus one ordinary value such as 15. Driving it through apply with a controllable computation scheduler is probably the honest way, since the method is private. It is also worth applying the function twice with the flag changed from 0 to 15 in between, to confirm that the second interval uses 15 and that the fallback does not stick.

@@ -4,7 +4,8 @@
  * TimeUnit.SECONDS on the computation scheduler. The chain then attaches EventConsumer, moves to
  * the ui scheduler and applies DispatchFunction. Any other kind turns screen coordinates into an
  * interval whose period in seconds comes from a feature flag, with SensorHelper bound to those
- * coordinates.
+ * coordinates. That period is bounded: a flag value of zero or less gives 60 seconds, and a value
+ * above 600 gives 600 seconds.
  */
 package surge;
 
@@ -26,6 +27,18 @@
 import wk.j_2;
 
 public final class SurgeZonesTimerFunction implements i_2 {
+
+	/**
+	 * Period used by the coordinates branch when the flag holds zero or a negative number, which
+	 * is no usable period.
+	 */
+	private static final long FALLBACK_POLLING_PERIOD_SEC = 60L;
+
+	/**
+	 * Longest period the coordinates branch accepts from the flag. Slower polling than this would
+	 * leave stale zones on the map.
+	 */
+	private static final long MAX_POLLING_PERIOD_SEC = 600L;
 
 	public final int kind;
 	public final SurgeZonesPresenter owner;
@@ -66,10 +79,11 @@
 				j_2.e(coordinates, "coordinates");
 				FeatureFlags flags = self2.featureFlags;
 				// The flag is read on each apply, so a changed value affects only intervals
-				// created afterwards. intValue truncates it to an int before it widens to long.
-				long pollingPeriod =
+				// created afterwards. intValue truncates it to an int, so a fraction below one
+				// counts as zero when the bounds are applied.
+				long pollingPeriod = boundPollingPeriod(
 						((Number) flags.newSurgeApiPollingPeriodSec
-								.getValue(flags, FeatureFlags.featureProperties[99]).value).intValue();
+								.getValue(flags, FeatureFlags.featureProperties[99]).value).intValue());
 				TimeUnit seconds2 = TimeUnit.SECONDS;
 				v_2 computation2 = self2.schedulers.computation();
 				j_2.d(computation2, "schedulers.computation()");
@@ -86,4 +100,16 @@
 		this.kind = kind;
 		this.owner = presenter;
 	}
+
+	/**
+	 * Turns the flag value into a usable period in seconds. Zero or less says nothing about the
+	 * wanted pace, so it gives the fallback and not the shortest period. A value that is too
+	 * large does ask for slow polling, so it gives the longest period allowed.
+	 */
+	private static long boundPollingPeriod(int flagValue) {
+		if (flagValue <= 0) {
+			return FALLBACK_POLLING_PERIOD_SEC;
+		}
+		return Math.min(flagValue, MAX_POLLING_PERIOD_SEC);
+	}
 }
